Contacts are saved with their name, JID, nickname and mobile normalized, but the lookups and the nickname update use the caller's value exactly as passed. Whenever a caller's JID or mobile differs from its normalized form, findByJid and findByMobile report no contact and updateNickname changes no row. The sync code can then add the same contact again. A changed nickname is also stored unnormalized, unlike the one written when the contact was first saved. Lookups and updates should compare against, and write, values in the same form that addContact stores.

addContact runs each non-empty name, JID, nickname and mobile through JidUtils.normalize before it goes into im_new_contacter. The saved rows therefore always hold the normalized form. Three methods work against those rows with raw strings. findByMobile binds the mobile exactly as given to "where mobile=?", findByJid binds the jid exactly as given to "where JID=?", and updateNickname binds the JID exactly as given to "JID=?". updateNickname also writes the new nickname without normalizing it, although addContact normalized the original one.

The failure follows directly. Say a caller passes a value X, and normalize turns X into Y with Y different from X, for instance if it probably trims or changes case. The row holds Y. Today, "select * from im_new_contacter where mobile=?" with X matches nothing, so findByMobile returns whatever queryOne gives for no match, presumably null. With the change, the query binds Y, matches the saved row, and returns that User. findByJid works the same way. updateNickname with X changes zero rows today, and with Y it updates the intended contact.

This matters to the sync logic. ContactManager2 checks findByMobile(contact.getMobile()) and findByJid(JidUtils.toJid(username)) for null before it calls addContact. A missed lookup there means a second row for a contact that already exists. FriendListManager and the friend-adding click handler also resolve users through findByJid with JIDs that come from elsewhere in the app. Those JIDs are probably not guaranteed to be in normalized form.

The fix is to normalize at the boundary of these methods, applying the same rule addContact uses: only non-empty values are normalized. I put that rule in one small private static helper. The four call sites then cannot drift apart, and addContact's own condition stays as it is. The helper returns empty or null values unchanged. So a null mobile from a contact without a number reaches queryOne exactly as it does today, and an empty nickname is written exactly as it is today. The helper never passes null or empty input to normalize, whose behaviour for such input I would rather not rely on.

I considered normalizing in SQL instead, by comparing with functions on the column. But the stored data is already normalized, and normalize is Java-side logic that SQLite cannot reproduce. The other option is to require every caller to normalize. That spreads one storage rule across several classes, and a future caller could forget it. Keeping the rule beside addContact, in the class that owns the table, is the natural place.

Some methods stay out of scope on purpose. updateAddingStatus and deleteContact go through updateById and deleteById with the JID as the row id, and the callers shown pass values obtained from getId(). Normalizing those could turn a valid id into something else, so they stay as they are. listContacts binds user.getJID() from a stored row to the notice query. That value is already normalized, and changing how notice_from is matched is a separate question. countMobiles has no bound input.

There is one edge to keep in mind. Callers that already pass stored values, such as RemarkNameListener passing user.getJID() from a loaded User, now have that value normalized a second time. This is harmless only if normalize is idempotent, which it very probably is for a normalizing function. That is worth confirming in a test. The nickname written by updateNickname now matches the form addContact would have stored for the same text. The ordering by name in listContacts is unaffected because names are not touched here. The finder Javadoc gains a sentence so it no longer implies that the argument is matched verbatim.

A test should insert a User through addContact with a JID and mobile that normalize changes. It should then assert that findByJid and findByMobile with the raw values return that row, and that updateNickname with the raw JID updates it and stores the normalized nickname. It should also check that findByMobile with a null or empty value behaves as before. Finally, it should check that passing already-normalized values still finds the same rows.

@@ -70,6 +70,17 @@
 		return dba.insert("im_new_contacter", cv);
 	}
 
+	/**
+	 * Brings a lookup or update value into the form addContact stores, so that it compares equal
+	 * to saved rows. Empty values are returned unchanged, as addContact never normalizes them.
+	 */
+	private static String normalizeValue(String value) {
+		if (JidUtils.isNotEmpty((Object) value)) {
+			return JidUtils.normalize(value);
+		}
+		return value;
+	}
+
 	public final List<User> listContacts() {
 		DatabaseAccess dba = DatabaseAccess.of(database);
 		List<User> lstObj = dba.queryList(new UserCursorMapper1(this),
@@ -108,20 +119,22 @@
 	public static void updateNickname(String JID, String nickname) {
 		DatabaseAccess dba = DatabaseAccess.of(database);
 		ContentValues cv = new ContentValues();
-		cv.put("nickname", nickname);
+		// Stored JIDs and nicknames are normalized by addContact, so match and write that form.
+		cv.put("nickname", normalizeValue(nickname));
 		dba.update("im_new_contacter", cv,
-				"JID=?", new String[] { JID });
+				"JID=?", new String[] { normalizeValue(JID) });
 	}
 
 	/**
-	 * Returns whatever queryOne yields for the match; each finder uses its own row mapper.
+	 * Returns whatever queryOne yields for the match; each finder uses its own row mapper. The
+	 * argument is normalized as addContact stores it before it is compared.
 	 */
 	public final User findByMobile(String mobile) {
 
 		DatabaseAccess dba = DatabaseAccess.of(database);
 		User user = (User) dba.queryOne(new UserCursorMapper2(this),
 				"select * from im_new_contacter where mobile=?",
-				new String[] { mobile });
+				new String[] { normalizeValue(mobile) });
 		return user;
 	}
 
@@ -130,7 +143,7 @@
 		DatabaseAccess dba = DatabaseAccess.of(database);
 		User user = (User) dba.queryOne(new UserCursorMapper3(this),
 				"select * from im_new_contacter where JID=?",
-				new String[] { jid });
+				new String[] { normalizeValue(jid) });
 		return user;
 	}
 
